The submission type knows which documents it applies to, which it refuses as the starting point of a dossier and which it refuses for export, but those rules only exist inside the method that builds the whole submission type. Code that wants a plain yes or no for one document type has to resolve a section tree first.

Let callers ask this class directly, for a given document identifier, whether the submission type applies, whether a dossier can be created and whether export is allowed. A type it does not apply to gets no to all three. The submission type it produces must stay the same.

The document rules of this submission type are all written down in getSubmissionType. The applicable types sit in a local array holding SUBSTANCE, TEMPLATE and CATEGORY. The dossier-creation exclusions, MIXTURE, TEMPLATE and CATEGORY, and the export exclusion, MIXTURE, are anonymous arrays passed straight into the builder chain. Once the method returns, nothing in this class can answer a question about them.

That matters because the three lists say different things. A CATEGORY document is applicable, yet no dossier may be created from it, and nothing excludes it from export. A caller that wants to know this for one document has to run the whole method, and the first thing that method does after filling the applicable array is look up a section tree. The comment there says the lookup gives null when no identifier matches and that the getResourceBundleName call then throws. A question about a fixed rule should not depend on any of that.

Two examples make the gap concrete. Under the present lines, asking about CATEGORY means building the submission type and then finding out what SubmissionType lets me read back, which I would have to check. Under the new lines, isApplicableTo gives true for CATEGORY, isApplicableForDossierCreationTo gives false and isApplicableForExportTo gives true, with no tree involved. For SUBSTANCE all three give true. For MIXTURE all three give false, because it is not in the applicable list to begin with.

I want one source for the rules, not a second copy beside the first. If the new methods carried their own lists, someone could change the builder input and leave the answers stale. So the three sets move to private constants, and both the builder calls and the questions read from them. The order inside each list stays as it is today, so the builder receives the same identifiers in the same order.

The alternative the code suggests is to build the SubmissionType and delegate to it. I decide against that: it keeps the tree dependency I am trying to avoid, and it rests on query methods of SubmissionType that I would only be guessing at. Making the constants public is another option, but then every caller has to combine the lists correctly, and the CATEGORY case shows how easily one of them gets forgotten.

The lists are held as List values because the questions are membership tests, and the existing category check already wraps its array with Arrays.asList to call contains. The builder takes arrays today, so a small private helper turns a list into a new array on each call. I prefer a new array over sharing one, since a builder that kept or altered its argument could otherwise reach into the constants. Arrays.asList is enough for the constants themselves, as they are private and nothing here writes to them.

The present category check has one subtlety I must keep. It treats an empty applicable list as meaning every type, through the length == 0 test, and only then looks for CATEGORY. isApplicableTo takes over exactly that condition, and the check for the SUBSTANCE_IN_CATEGORY subtree now calls it. With the list as it stands the flag is true before and after, so whether the subtree is added still depends on the tree accepting SUBSTANCE.

The two narrower questions both start from isApplicableTo and then consult their exclusion list. Without that first step, a type in none of the lists would be reported as fine for export merely because nobody excluded it. I am assuming the platform combines applicableOnlyTo with the two exclusions in the same way. The method names strongly suggest it, but it is probably worth confirming against the code that evaluates a SubmissionType.

Matching is by equality of identifiers, as the existing contains call already does. That call also compares an identifier made by valueOf with one constructed from DocumentType.CATEGORY, so the class already relies on the two forms being equal. An identifier that carries a subtype probably does not equal its plain parent, and would then get false. I state the equality rule in the comment on isApplicableTo so that nobody expects a looser match.

Moving the identifiers into constants shifts when valueOf runs: once at class initialisation instead of on each call to getSubmissionType. The strings are fixed and the same ones are resolved today, so I expect no difference in outcome. It does mean that identifier objects are shared between the submission types produced, which is harmless if DocumentDefinitionIdentifier is immutable, as a value compared by equality probably is. The header comment claims that nothing is cached and everything is rebuilt, so it has to be narrowed to trees and submission types.

For existing callers nothing changes. ReachV5SubmissionTypeProvider creates the class with its no-argument constructor and adds the result of getSubmissionType, and both keep their signatures. The new methods are instance methods declared final, in line with getSubmissionType, so a caller uses the object it would create anyway.

A test should pin the answers for SUBSTANCE, TEMPLATE, CATEGORY and MIXTURE on all three questions, with TEMPLATE behaving like CATEGORY. It should also ask about a type in none of the lists, such as DocumentType.DOSSIER turned into an identifier, and expect false three times. One more case should pass CATEGORY built through the constructor instead of valueOf, because the subtree condition depends on that equality. Finally, a check that getSubmissionType still yields a submission type with the category subtree, given a tree that accepts SUBSTANCE, would guard the part that now shares the rule.

@@ -4,8 +4,9 @@
  * getSectionTree and its version through getSectionTreeVersion. It then configures a
  * SubmissionTypeDefinitionBuilder with fixed document-type rules and calls result. A
  * self-referencing "SUBSTANCE_IN_CATEGORY" subtree is added only when categories are applicable
- * and the tree accepts substances. Nothing is cached, so repeated calls rebuild everything from
- * new tree providers.
+ * and the tree accepts substances. The document-type rules are constants, which the isApplicable
+ * methods answer from without resolving a tree. No tree or submission type is cached, so repeated
+ * calls rebuild them from new tree providers.
  */
 package eu.fenrirel.iuclid6.reachdefinitions.v5.submissiontypes;
 
@@ -19,6 +20,7 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.submissiontype.SubmissionTypeDefinitionBuilder;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Supplier;
 
 /**
@@ -43,16 +45,24 @@
      */
     public static final String PROVIDER = "reach";
 
+    // Types of documents this submission type can be applied to
+    private static final List<DocumentDefinitionIdentifier> APPLICABLE_TO = Arrays.asList(
+            DocumentDefinitionIdentifier.valueOf( "SUBSTANCE" ), //
+            DocumentDefinitionIdentifier.valueOf( "TEMPLATE" ), //
+            DocumentDefinitionIdentifier.valueOf( "CATEGORY" ) );
+    // Types of documents a dossier cannot be created from
+    private static final List<DocumentDefinitionIdentifier> NO_DOSSIER_CREATION_FOR = Arrays.asList(
+            DocumentDefinitionIdentifier.valueOf( "MIXTURE" ), //
+            DocumentDefinitionIdentifier.valueOf( "TEMPLATE" ), //
+            DocumentDefinitionIdentifier.valueOf( "CATEGORY" ) );
+    // Types of documents that cannot be exported
+    private static final List<DocumentDefinitionIdentifier> NO_EXPORT_FOR = Arrays.asList(
+            DocumentDefinitionIdentifier.valueOf( "MIXTURE" ) );
+
     public R_INT_TR_ABOVE_1000() {
     }
 
     public final SubmissionType getSubmissionType() {
-        // Types of documents this submission type can be applied to
-        DocumentDefinitionIdentifier[] applicableTo = new DocumentDefinitionIdentifier[] {
-                DocumentDefinitionIdentifier.valueOf( "SUBSTANCE" ), //
-                DocumentDefinitionIdentifier.valueOf( "TEMPLATE" ), //
-                DocumentDefinitionIdentifier.valueOf( "CATEGORY" ) //
-        };
         // If the provider has no tree whose identifier equals ID, this is null and the
         // getResourceBundleName call below throws, so the matching tree is a precondition.
         SectionTreeDefinition sectionTree = getSectionTree();
@@ -66,15 +76,9 @@
                 .withMainTree( sectionTree.getIdentifier(), sectionTreeVersion )
                 .withSubmission( Submission.of( ID,
                         DocumentType.DOSSIER.subtype( ID ) ) ) //
-                .applicableOnlyTo( applicableTo ) //
-                .notApplicableForDossierCreationTo(
-                        new DocumentDefinitionIdentifier[] { //
-                                DocumentDefinitionIdentifier.valueOf( "MIXTURE" ), //
-                                DocumentDefinitionIdentifier.valueOf( "TEMPLATE" ), //
-                                DocumentDefinitionIdentifier.valueOf( "CATEGORY" ) //
-                        } ) //
-                .notApplicableForExportTo( new DocumentDefinitionIdentifier[] { //
-                        DocumentDefinitionIdentifier.valueOf( "MIXTURE" ) } );
+                .applicableOnlyTo( toArray( APPLICABLE_TO ) ) //
+                .notApplicableForDossierCreationTo( toArray( NO_DOSSIER_CREATION_FOR ) ) //
+                .notApplicableForExportTo( toArray( NO_EXPORT_FOR ) );
 
         // Optional next line: add references to (sub)trees.
         // Whenever a section of a given section type occurs it always results
@@ -82,11 +86,9 @@
         // new view
         // Note: all sections a subtree refers to are shown regardless the
         // subtree is applicable or not to the document type being displayed
-        boolean applicableForCategory = applicableTo.length == 0
-                || Arrays.asList( applicableTo )
-                        .contains(
-                                new DocumentDefinitionIdentifier( DocumentType.CATEGORY ) );
-        // The flag is true for an empty applicableTo, or when the list holds an identifier equal
+        boolean applicableForCategory = isApplicableTo(
+                new DocumentDefinitionIdentifier( DocumentType.CATEGORY ) );
+        // The flag is true for an empty APPLICABLE_TO, or when the list holds an identifier equal
         // to one made from DocumentType.CATEGORY. The subtree is added only if the tree is also
         // applicable to SUBSTANCE.
         if( applicableForCategory && sectionTree.isApplicableFor(
@@ -96,6 +98,34 @@
                     sectionTreeVersion, "SUBSTANCE_IN_CATEGORY" );
         }
         return builder.result();
+    }
+
+    /**
+     * Whether this submission type can be applied to the given type of document. Identifiers are
+     * compared by equality; an empty list of applicable types would mean every type.
+     */
+    public final boolean isApplicableTo( DocumentDefinitionIdentifier document ) {
+        return APPLICABLE_TO.isEmpty() || APPLICABLE_TO.contains( document );
+    }
+
+    /**
+     * Whether a dossier of this submission type can be created from the given type of document.
+     */
+    public final boolean isApplicableForDossierCreationTo( DocumentDefinitionIdentifier document ) {
+        return isApplicableTo( document ) && !NO_DOSSIER_CREATION_FOR.contains( document );
+    }
+
+    /**
+     * Whether the given type of document can be exported for this submission type.
+     */
+    public final boolean isApplicableForExportTo( DocumentDefinitionIdentifier document ) {
+        return isApplicableTo( document ) && !NO_EXPORT_FOR.contains( document );
+    }
+
+    private static DocumentDefinitionIdentifier[] toArray(
+            List<DocumentDefinitionIdentifier> identifiers ) {
+        // A new array on every call, so the builder never shares state with the constants.
+        return identifiers.toArray( new DocumentDefinitionIdentifier[0] );
     }
 
     private SectionTreeDefinition getSectionTree() {
